When the next page of the activity log is requested, the limit, date, payment source and card id are not taken from the page request until the server-time check calls back. If the caller reuses or changes that object in the meantime, the wrong page is fetched, so entries can be repeated or skipped without any error. Each load should ask for exactly what the page request held when the method was called. Loading, success and error results should stay as they are. A null page request should now always fail right at the call.

The paged overload of getActivityLogs takes a NextPagesRequest, puts the LiveData into loading and hands a callback to syncServerTime. The four getters on params are called inside onServerTimeUpdate, in the same expression that invokes getActivityLogsByDate. So what goes to the server is whatever the object holds when the time check finishes, not what it held when the caller asked for a page. The comment above that expression even says that params is read only when the callback runs.

That gap matters because this is paging. A screen that scrolls through a log has every reason to keep one request object and move its date along. The anonymous class captures only the reference to params, so Java's rule about effectively final variables gives no protection: the variable cannot change, but the object behind it can. The token does not share the problem, since a String cannot be altered after it is passed.

Take a request with limit 20 and, treating the date as text for the example, date 2018-05-01. The caller asks for that page, then sets the date to 2018-04-01 while the check is still pending. Under the present lines the getters run afterwards, so the call carries 2018-04-01. If the caller then asks for the April page with the same object, both loads fetch April and May never arrives. Both LiveData objects can still report success, so nothing points to the mistake. With the request prepared up front, the first load carries 2018-05-01 and the second 2018-04-01.

The second case is a request that nobody touches, say limit 20 and date 2018-05-01 throughout. Today the getters return those values late; afterwards they return the same values early. The arguments, their order and the endpoint are identical, so a caller who never mutates the object gets what it gets now. The same holds when the time check calls back immediately, because there is no window in which the object could change.

The simplest repair would be to copy each getter result into a local before syncServerTime. I prefer to let Retrofit hold them: invoking a service method that returns a Call captures the arguments and sends nothing until the call is enqueued. That gives a single value to carry across the wait, and a field added to the page request later cannot be left behind in the callback by accident. Copying the whole NextPagesRequest would depend on how that class can be constructed, which is more coupling than this needs.

Once the request is built outside the callback, the two overloads differ only in which Call they create. The loading state, the time check, the empty-body error and the failure handling are the same in both. I therefore put that sequence in one private method that takes the prepared Call, and each overload becomes a single return. This also keeps the ordering rule in one place: a request reaches the waiting code already complete, so neither overload can slip back to reading its arguments late.

One thing needs care. A Retrofit Call can be enqueued only once, whereas the present code makes a new one each time onServerTimeUpdate runs. The callback probably fires once per load, but I do not want the fix to rest on that, because a second run would throw on a call that has already been executed. Enqueueing a clone of the prepared request keeps the present behaviour: every run gets a fresh call, and the clone carries the captured arguments.

The visible side effect concerns a null params. At present the NullPointerException is thrown when the callback runs, which can be well after the method has returned a loading LiveData. Reading the getters first moves it to the call itself, where the stack trace leads to whoever passed null. That input crashes either way, so no working caller loses anything. ActivityLogRepositoryImpl passes its token and request object straight through, and since both public signatures stay the same it needs no change.

There is a limit to what this captures. It fixes the four values the getters return, not the inside of a mutable object one of them might return. The date is probably text or a number, in which case the point is moot, but the type is worth checking. The comments must follow too: the header should say that arguments are fixed at the call, and the note about params being read in the callback has to go because it becomes false.

A test should hold back the time check, call the paged overload, change the request object, then release the check and assert that the outgoing request has the original limit, date, payment source and card id. A second case should issue two loads from one reused object and expect two different pages. It is also worth checking that each overload still starts in loading, gives success for a body, and gives the "Empty response" error when the body is null.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's activity log as LiveData. Each method returns a LiveData already set to loading
- * and waits for the server-time check inherited from AbstractWebClient. It then calls the matching
- * WebService endpoint and replaces the value with success on a non-null body, or with error
+ * Loads the user's activity log as LiveData. Each method prepares the matching WebService request
+ * when it is called, so later changes to its arguments have no effect, and returns a LiveData
+ * already set to loading. The request is sent once the server-time check inherited from
+ * AbstractWebClient is done, and the value is then replaced with success on a non-null body, or with error
  * otherwise. The first overload fetches by token alone; the second also passes the limit, date,
  * payment source and card id of a NextPagesRequest.
  */
@@ -36,8 +37,16 @@
     }
 
     public LiveData<Resource<List<ActivityLogResult>>> getActivityLogs(String token) {
+        return sendAfterTimeSync(webService.getActivityLogs(token));
+    }
+
+    /**
+     * Sends an already prepared request once the server time is known. Taking the finished Call
+     * keeps the arguments from being read after the wait, when the caller may have changed them.
+     */
+    private LiveData<Resource<List<ActivityLogResult>>> sendAfterTimeSync(final Call<List<ActivityLogResult>> request) {
         final MutableLiveData<Resource<List<ActivityLogResult>>> data = new MutableLiveData<>();
-        // setValue needs the main thread, so these methods must be called from it. Observers see
+        // setValue needs the main thread, so both overloads must be called from it. Observers see
         // loading before any network result.
         data.setValue(Resource.loading(null));
 
@@ -46,7 +55,9 @@
         syncServerTime(new ServerTimeInterface() {
             @Override
             public void onServerTimeUpdate() {
-                webService.getActivityLogs(token).enqueue(new CustomCallback<List<ActivityLogResult>>() {
+                // A Call can be enqueued only once, so each run of this callback sends its own
+                // copy. The copy keeps the arguments of the prepared request.
+                request.clone().enqueue(new CustomCallback<List<ActivityLogResult>>() {
 
                     @Override
                     public void onSuccess(Response<List<ActivityLogResult>> response) {
@@ -74,33 +85,8 @@
 
 
     public LiveData<Resource<List<ActivityLogResult>>> getActivityLogs(String token, NextPagesRequest params) {
-        final MutableLiveData<Resource<List<ActivityLogResult>>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
-
-        syncServerTime(new ServerTimeInterface() {
-            @Override
-            public void onServerTimeUpdate() {
-                // params is read only when the callback runs. A null params throws
-                // NullPointerException there, not at the call site.
-                webService.getActivityLogsByDate(token, params.getLimit(), params.getDate(), params.getPaymentSource(), params.getCardId()).enqueue(new CustomCallback<List<ActivityLogResult>>() {
-
-                    @Override
-                    public void onSuccess(Response<List<ActivityLogResult>> response) {
-                        if (response.body() != null) {
-                            data.setValue(Resource.success(response.body()));
-                        } else {
-                            data.setValue(Resource.error("Empty response", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ActivityLogResult>> call, Throwable t) {
-                        data.setValue(Resource.error(t.getMessage(), null));
-                    }
-                });
-            }
-        });
-
-        return data;
+        // params is read here, before the wait for the server time, so the caller may reuse or
+        // change it afterwards. A null params throws NullPointerException at the call site.
+        return sendAfterTimeSync(webService.getActivityLogsByDate(token, params.getLimit(), params.getDate(), params.getPaymentSource(), params.getCardId()));
     }
 }
